The test class resets the perspective manager's persistence key and auto persist before every test, and its header says each test starts from those defaults, yet no test ever changes either setting. How the persistent-perspectives example behaves under a key of its own, or with auto persist switched off, is therefore untested. I want cases that pin this down. A layout stored under a changed key must land in that key's file and be read back on the next start, without touching the default key's file. With auto persist off, closing must store nothing, and the next start must show the first perspective again.

Today the class sets user.home to a temporary directory once. Before each test, `resetManager` puts the perspective manager back on `PerspectiveManager.DEFAULT_PERSISTENCE_KEY` and turns auto persist on. Its comment gives the reason: "a test that changes them cannot affect the next one". That safeguard has nothing to guard yet. Every test runs on the default key with auto persist on, so the two settings users can actually change are never exercised.

The only test of the persistent-perspectives example is `persistentPerspectivesStartsWithTheLayoutStoredAtClose`. It drags the explorer, sends the frame a WINDOW_CLOSING event and checks that a file exists at tempHome/.jydocking/ plus the default key. It then restarts and checks that the stored layout comes back. Nothing checks that the file name follows the key. Nothing checks that two keys keep their layouts apart. Nothing checks that turning auto persist off stops the store at close. These are what the example exists to show, so they belong in this class rather than somewhere generic.

I plan two new cases. The first sets a key of its own, "customKey", with auto persist on. It checks that nothing stored under the default key leaks into the first start, that the closing writes the file for "customKey", and that the next start reads that layout back. The second sets its own key, "notPersisted", with auto persist off. It checks that closing writes no file for that key and that the next start shows the first perspective again.

I give both tests their own key on purpose. The temporary home is shared by the whole class, and the test order is not fixed. The existing persistence test may already have left a file under the default key, with the explorer dragged below main. If the auto-persist-off test used the default key, a file left by that test would make "nothing was stored" impossible to check by path. It would also change what the next start shows. A fresh key per test removes that dependence on order. I also mention this in the class header, next to the sentence about starting from the default key, so the header stays true.

The first test also checks that the default key's file is left alone. Before setting the new key it records `defaultFile.isFile()` and `defaultFile.lastModified()`. After the close it asserts that both are unchanged. For a file that does not exist, `lastModified` returns 0 and `isFile` returns false. If no other test has run yet, the check therefore becomes "still absent, still 0". If the default file exists, it becomes "same timestamp". Either way, a store that went to the default key in place of the new one, or to both, is caught.

Which drop to use matters more than it looks. In the existing test, the first round drops the explorer at 0.05 of main's width and expects it at x 0 with main to its right. The first perspective probably already puts the explorer at the left edge at y 0, so a left-side check on restart cannot tell a restored layout from a fresh one. Both new tests therefore drop the explorer at 0.5, 0.95 of main, below it, as the existing test's second round does. A restored layout then has `e.y > m.y + m.height - 1 && e.x == m.x`. A fresh first perspective has the explorer at y 0, the value the existing test asserts right after start. So in the custom-key test, the restart check fails if nothing was restored. In the auto-persist-off test, `assertEquals(0, ...y)` fails if something was stored after all.

Take the custom-key test after the existing test has run. The default file then holds a layout with the explorer below main. Under the new key the first start must still report explorer y 0, because nothing is stored under "customKey". If the example wrongly read the default file, y would be greater than main's bottom and the assertion would fail. After the drag and close, `storeFile("customKey").isFile()` must be true. The restart must show the explorer below main, sharing its left x.

In the auto-persist-off case, the drag again leaves the explorer below main. After the close, `storeFile("notPersisted").exists()` must be false. I use `exists` rather than `!isFile` so that a directory of that name would fail as well. On restart the explorer must be back at y 0. I wait for `MAIN_VIEW` to be unregistered before each restart, as the existing test does. Otherwise `view()` could hand back the closed frame's views.

Three pieces of setup repeat, so I add small helpers. The first sets the key and auto persist together on the event thread. `resetManager` then calls it with the default key and true. This keeps its behaviour as it is: the same two setter calls inside one `invokeAndWait`. The new tests call it with their own values before `start`. The setting must be in place before the example's main runs, because the example probably reads the stored layout while it builds its first perspective.

The second helper maps a key to tempHome/.jydocking/ plus the key. The existing test builds that path inline. It now calls the helper with the default key, which yields the same path string and so the same check. The third helper sends WINDOW_CLOSING through `invokeAndWait`. The existing test has this line twice and the new tests need it twice more.

I keep the closing helper separate from the wait for unregistration. The existing test checks the store file between the dispatch and that wait. Its comment says the example is expected to write while it handles the close. Folding the wait into the helper would move that check later and weaken it. The new tests keep the same order: dispatch, check the file, then wait.

I considered a single helper that sets the key and also starts the example. I decided against it. `start` is generic over all four examples, and the persistence settings only matter for this one. A separate call before `start` also shows at the call site which settings a test runs under.

One assumption needs checking against the example. Setting the key through `DockingManager.getPerspectiveManager()` before `start` must survive the example's main. That is, the example must not reset the key itself. The existing test finds its file under `DEFAULT_PERSISTENCE_KEY` without setting anything, which suggests the example leaves the key alone. It is still probably worth confirming once. Before each test, the `@BeforeEach` reset puts the default key and auto persist back, so neither new test leaks its settings into the others.

@@ -6,6 +6,8 @@
  * coordinates of the enclosing JYDockingPort. For the whole class, user.home points at a temporary
  * directory, so the files the examples store land there and can be checked by path. Each test
  * starts with the default persistence key and auto persist on, and ends by disposing all windows.
+ * Tests that change the key or auto persist use a key of their own, so what they store cannot mix
+ * with a layout another test stored under the default key.
  */
 package de.javasoft.docking;
 
@@ -88,10 +90,25 @@
         // The perspective manager is reached through static calls and carries over from test to
         // test. Resetting its key and auto persist here means a test that changes them cannot
         // affect the next one.
+        persistence(PerspectiveManager.DEFAULT_PERSISTENCE_KEY, true);
+    }
+
+    /**
+     * Sets the persistence key and auto persist on the event thread. Call it before start, so the
+     * example reads and writes under the given key from its first layout on.
+     */
+    static void persistence(String key, boolean autoPersist) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            DockingManager.getPerspectiveManager().setPersistenceKey(PerspectiveManager.DEFAULT_PERSISTENCE_KEY);
-            DockingManager.setAutoPersist(true);
+            DockingManager.getPerspectiveManager().setPersistenceKey(key);
+            DockingManager.setAutoPersist(autoPersist);
         });
+    }
+
+    /**
+     * The file a layout stored under the given key lands in.
+     */
+    static File storeFile(String key) {
+        return new File(tempHome, ".jydocking/" + key);
     }
 
     @AfterEach
@@ -179,6 +196,14 @@
         settle();
     }
 
+    /**
+     * Sends the frame a closing event, as its close button would. It does not wait for the views
+     * to be unregistered, so the store file can be checked right after the close is handled.
+     */
+    static void closeFrame(JFrame frame) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+    }
+
     @Test
     void viewsAreDraggedToASideOrTabbedAndABlockedCenterTakesNoDrop() throws Exception {
         start(SimplePerspective.class);
@@ -255,8 +280,8 @@
         drag(view(PersistentPerspectives.EXPLORER_VIEW), view(PersistentPerspectives.MAIN_VIEW), 0.05, 0.5);
         // The store file is checked right after the closing event is dispatched, so the test
         // expects the example to write its layout while it handles the close.
-        SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        assertTrue(new File(tempHome, ".jydocking/" + PerspectiveManager.DEFAULT_PERSISTENCE_KEY).isFile());
+        closeFrame(frame);
+        assertTrue(storeFile(PerspectiveManager.DEFAULT_PERSISTENCE_KEY).isFile());
         // Waits until the closed frame's views are unregistered. Otherwise view() after the next
         // start could return the closed ones.
         waitFor(() -> DockingManager.getDockable(PersistentPerspectives.MAIN_VIEW) == null);
@@ -270,7 +295,7 @@
 
         // the next start stores its own changes too
         drag(view(PersistentPerspectives.EXPLORER_VIEW), view(PersistentPerspectives.MAIN_VIEW), 0.5, 0.95);
-        SwingUtilities.invokeAndWait(() -> second.dispatchEvent(new WindowEvent(second, WindowEvent.WINDOW_CLOSING)));
+        closeFrame(second);
         waitFor(() -> DockingManager.getDockable(PersistentPerspectives.MAIN_VIEW) == null);
         start(PersistentPerspectives.class);
         e = bounds(view(PersistentPerspectives.EXPLORER_VIEW));
@@ -278,6 +303,53 @@
         // A tolerance of 1 px is allowed on the vertical gap; the explorer should be below main
         // and share its left edge.
         assertTrue(e.y > m.y + m.height - 1 && e.x == m.x, m + " " + e);
+    }
+
+    @Test
+    void persistentPerspectivesStoresUnderAChangedKeyOnly() throws Exception {
+        String key = "customKey";
+        // Another test may have stored a layout under the default key; it must stay as it is.
+        File defaultFile = storeFile(PerspectiveManager.DEFAULT_PERSISTENCE_KEY);
+        boolean defaultStored = defaultFile.isFile();
+        long defaultModified = defaultFile.lastModified();
+        persistence(key, true);
+
+        // Nothing is stored under the new key yet, so the first perspective shows, whatever is
+        // stored under the default key.
+        PersistentPerspectives frame = start(PersistentPerspectives.class);
+        assertEquals(0, bounds(view(PersistentPerspectives.EXPLORER_VIEW)).y);
+        // Dropped below main, so a restored layout differs from the first perspective in y.
+        drag(view(PersistentPerspectives.EXPLORER_VIEW), view(PersistentPerspectives.MAIN_VIEW), 0.5, 0.95);
+        closeFrame(frame);
+        assertTrue(storeFile(key).isFile());
+        assertEquals(defaultStored, defaultFile.isFile());
+        assertEquals(defaultModified, defaultFile.lastModified());
+        waitFor(() -> DockingManager.getDockable(PersistentPerspectives.MAIN_VIEW) == null);
+
+        // The key is still set, so the next start reads the layout stored under it.
+        start(PersistentPerspectives.class);
+        Rectangle e = bounds(view(PersistentPerspectives.EXPLORER_VIEW));
+        Rectangle m = bounds(view(PersistentPerspectives.MAIN_VIEW));
+        assertTrue(e.y > m.y + m.height - 1 && e.x == m.x, m + " " + e);
+    }
+
+    @Test
+    void persistentPerspectivesStoresNothingWithoutAutoPersist() throws Exception {
+        String key = "notPersisted";
+        persistence(key, false);
+
+        PersistentPerspectives frame = start(PersistentPerspectives.class);
+        assertEquals(0, bounds(view(PersistentPerspectives.EXPLORER_VIEW)).y);
+        drag(view(PersistentPerspectives.EXPLORER_VIEW), view(PersistentPerspectives.MAIN_VIEW), 0.5, 0.95);
+        closeFrame(frame);
+        // With auto persist off, the close must not write the layout under the key.
+        assertFalse(storeFile(key).exists());
+        waitFor(() -> DockingManager.getDockable(PersistentPerspectives.MAIN_VIEW) == null);
+
+        // Nothing was stored, so the next start shows the first perspective again, with the
+        // explorer back at the top rather than below main.
+        start(PersistentPerspectives.class);
+        assertEquals(0, bounds(view(PersistentPerspectives.EXPLORER_VIEW)).y);
     }
 
     @Test
